In the coupon pager, cards do not reflect whether a coupon can still be used. A card in the used list can be tapped and opens the same screen as an unused one, as long as the coupon has not expired. An expired coupon in the unused list keeps the active-looking "Ашиглах" label although tapping it does nothing. Only coupons that are neither used nor expired should respond to taps; every other card should show the greyed status label. Label texts, the expired marker and the dimming of expired cards should stay as they are.

Two facts decide what a card should look like and do: the adapter-wide used flag and the coupon's own status, where 2 means expired. At present each fact drives a separate branch of initViewData. The flag picks the label text and its styling, and the status picks dimming, the expired marker and the click listener. Neither branch looks at the other's input, and both problems come from that.

The first problem is the used list. The click listener sits in the else branch of the status check, so the only thing that keeps it off a card is status 2. The comment above it says so outright: used coupons that are not expired stay clickable. According to the class comment, a click stores the coupon's id and then navigates, so a spent coupon leads to the same place as a fresh one. That destination is probably the screen for using a coupon, which makes no sense for one already used.

The second problem is the reverse. In the unused list the label takes the else branch, which only sets the text "Ашиглах" and leaves the layout's styling alone. An expired coupon there gets a dimmed title and image and a visible expired marker, but its label looks exactly like that of a usable coupon. The comment on disabledViews confirms that the label is left out of the dimming.

What is missing is one answer to the question of whether this coupon can be used from this card. I compute it once, as not used and not expired, and let both the label styling and the listeners depend on it. Expired stays a value of its own, because the marker and the dimming of title and image belong to expiry alone and should not spread to every used card.

I consider folding everything into a single three-way state of available, used and expired. That loses a combination the present code handles: a coupon with status 2 in an adapter whose flag is true. Today it shows "Ашигласан" and the expired marker together. A single state has to pick one of the two, or the text has to consult the flag again anyway. Two booleans express all four combinations without a special case.

The smallest alternative is to put a check on the flag inside the click handler and return early. That leaves the row with a listener, so it still counts as clickable to the framework and to accessibility services even though nothing happens. Not attaching the listeners at all is more honest, and it is already how expired cards are treated. The condition therefore wraps the whole listener block, and anything else attached there follows the same rule.

Take a coupon with status 1 in an adapter created with true. Under the present lines the label reads "Ашигласан" in white on light grey at alpha 0.3, the expired marker is GONE, and the row receives its click listener. Under the new lines expired is false and usable is false, so label and marker come out the same, but the row gets no listener and a tap goes nowhere.

Now take status 2 with the flag false. Today the text is "Ашиглах" in the layout's own colours, title and image sit at 0.3, the marker is VISIBLE and there is no listener. With the new lines expired is true and usable is false. The text, marker and dimming are unchanged, while the label now also gets the white text, the grey background and alpha 0.3. I keep the wording, since the marker already tells the user why the card is inactive.

The remaining two combinations come out as before. Status 1 with the flag false is usable, so the label keeps the layout's styling and the listener is attached. Status 2 with the flag true keeps its greyed "Ашигласан" label, its dimming and its marker, and still has no listener. So exactly two of the four cases change, one in behaviour and one in appearance.

The styling now splits into small helpers, and the views they need live in fields shared by every page and reassigned on each bind. That works only because disabledViews runs right after the assignment, as the field comment admits. More helpers relying on the same ordering would make it more fragile. I give each page its own small holder of views, built from the freshly inflated view in instantiateItem, and pass it along. This is not a cure for a failure happening now; it keeps the helpers independent of call order.

The holder is a private static nested class, since it needs nothing from the adapter. It looks up the same six views by the same ids, including sub_title, which I carry over without giving it a new role. In initViewData I keep a local coupon_row that points at the page's row, so the listener code goes on using the name it already has, and the local is never reassigned, which lets the anonymous classes capture it.

Because instantiateItem inflates a new view every time, there is no earlier listener or grey styling to undo when a card turns out usable or not. If views were ever reused, the label helper would have to restore the layout's styling and the row would have to drop its listeners. That is not needed now, and I do not add resets that nothing exercises.

For callers the constructor stays as it is. The coupon wallet activity builds one adapter with true and others with false, and all of them keep compiling. The visible difference there is that its used list stops reacting to taps, which is the aim. Whether anyone relies on reopening a used coupon from that list still has to be checked. So does the meaning of statuses other than 2: the present code treats them all as not expired, and I keep that reading.

A test should pin down the four combinations of flag and status on an instantiated page. For each it should check whether the row has a click listener, the label's text and alpha, the visibility of the expired marker, and the alpha of title and image. It is also worth instantiating an expired page and then a usable one from the same adapter, and checking that the first keeps its dimming while the second has none. The class comment has to change as well, since it says that the flag alone chooses the label's styling and that the status alone decides clickability.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's own coupons in a half-width pager: instantiateItem wraps the position over the
  * list, inflates item_coupon_onme and fills it in initViewData. The used flag, fixed for the whole
- * adapter, chooses the status label and its styling. Each coupon's status decides whether the card
- * is dimmed or clickable. A click stores the coupon's id in the config SharedPreferences and then
+ * adapter, chooses the text of the status label. A coupon is usable from its card only when the
+ * flag is off and its own status is not expired: such a card is clickable and keeps the layout's
+ * label styling, every other card gets a greyed label and no click. Expired cards are dimmed as
+ * well. A click stores the coupon's id in the config SharedPreferences and then
  * navigates by ARouter path, so the id travels through preferences rather than navigation
  * arguments.
  */
@@ -34,12 +36,9 @@
     private Activity activity;
     private Boolean used = false;
 
-    /**
-     * All pages share these fields, and every bind reassigns them; disabledViews uses them right
-     * after that assignment.
-     */
-    private TextView use_status, title, sub_title;
-    private ImageView coupon_img;
+    // getStatus() value of an expired coupon
+    private static final int STATUS_EXPIRED = 2;
+    private static final float INACTIVE_ALPHA = 0.3f;
 
     public CouponUsedPagerAdapter(Activity activity, List<CouponUserModel> couponList, Boolean used) {
         this.couponList = couponList;
@@ -72,7 +71,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.item_coupon_onme, null);
-        initViewData(view, coupon);
+        initViewData(new CouponPage(view), coupon);
         container.addView(view);
 
         return view;
@@ -83,15 +82,8 @@
         return 0.5f;
     }
 
-    private void initViewData(View view, CouponUserModel coupon) {
-
-        coupon_img = (ImageView) view.findViewById(R.id.coupon_img);
-        title = (TextView) view.findViewById(R.id.title);
-        use_status = (TextView) view.findViewById(R.id.use_status);
-        sub_title = (TextView) view.findViewById(R.id.sub_title);
-
-        LinearLayout coupon_row = (LinearLayout) view.findViewById(R.id.coupon_row);
-        LinearLayout expiredText = (LinearLayout) view.findViewById(R.id.expired_text);
+    private void initViewData(CouponPage page, CouponUserModel coupon) {
+        LinearLayout coupon_row = page.coupon_row;
 
 
         RequestOptions requestOptions = new RequestOptions();
@@ -99,29 +91,19 @@
         requestOptions.error(R.drawable.round_border_gray_20);
         Glide.with(activity).setDefaultRequestOptions(requestOptions)
                 .load(coupon.getCoupon__url())
-                .into(coupon_img);
+                .into(page.coupon_img);
 
-        // Used coupons get a grey, semi-transparent status label. Unused ones keep the layout's
-        // styling and only change the text.
-        if (used) {
-            use_status.setText("Ашигласан");
-            use_status.setTextColor(activity.getResources().getColor(R.color.white));
-            use_status.setBackgroundColor(activity.getResources().getColor(R.color.light_grey_text));
-            use_status.setAlpha((float) 0.3);
+        boolean expired = coupon.getStatus() == STATUS_EXPIRED;
+        boolean usable = !used && !expired;
 
-        } else {
-            use_status.setText("Ашиглах");
+        fillStatusLabel(page, usable);
+        page.expired_text.setVisibility(expired ? View.VISIBLE : View.GONE);
+        if (expired) {
+            dimContent(page);
         }
 
-        // status 2 marks an expired coupon
-        if (coupon.getStatus() == 2) {
-            disabledViews();
-            expiredText.setVisibility(View.VISIBLE);
-        } else {
-            expiredText.setVisibility(View.GONE);
-
-            // Used coupons that are not expired stay clickable too, because only the status check
-            // guards this listener.
+        // A used or expired coupon has nothing left to open, so its card gets no listeners.
+        if (usable) {
             coupon_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,10 +143,41 @@
     }
 
     /**
-     * Only the title and the image are dimmed; the status label keeps its own alpha.
+     * Sets the label text from the used flag, and greys the label out when the coupon cannot be
+     * used from this card. A usable coupon keeps the layout's styling.
      */
-    private void disabledViews() {
-        title.setAlpha((float) 0.3);
-        coupon_img.setAlpha((float) 0.3);
+    private void fillStatusLabel(CouponPage page, boolean usable) {
+        page.use_status.setText(used ? "Ашигласан" : "Ашиглах");
+        if (!usable) {
+            page.use_status.setTextColor(activity.getResources().getColor(R.color.white));
+            page.use_status.setBackgroundColor(activity.getResources().getColor(R.color.light_grey_text));
+            page.use_status.setAlpha(INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Dims the title and the image of an expired coupon; fillStatusLabel takes care of the label.
+     */
+    private void dimContent(CouponPage page) {
+        page.title.setAlpha(INACTIVE_ALPHA);
+        page.coupon_img.setAlpha(INACTIVE_ALPHA);
+    }
+
+    /**
+     * The views of one page. Each page has its own set, so filling one never touches another.
+     */
+    private static class CouponPage {
+        private final LinearLayout coupon_row, expired_text;
+        private final TextView use_status, title, sub_title;
+        private final ImageView coupon_img;
+
+        private CouponPage(View view) {
+            coupon_row = (LinearLayout) view.findViewById(R.id.coupon_row);
+            expired_text = (LinearLayout) view.findViewById(R.id.expired_text);
+            use_status = (TextView) view.findViewById(R.id.use_status);
+            title = (TextView) view.findViewById(R.id.title);
+            sub_title = (TextView) view.findViewById(R.id.sub_title);
+            coupon_img = (ImageView) view.findViewById(R.id.coupon_img);
+        }
     }
 }
